While a call is running, the only controls in the ongoing-call notification are "Return to call" and "End call". Muting the microphone means opening the full call screen first. That is awkward on the lock screen or while another app is in front. Add a mute control to the ongoing-call notification. It should toggle the microphone, and its label should always show what a tap will do: "Mute" while the microphone is live, "Unmute" while it is muted. The label must also follow mute changes made from the call screen. The incoming-call notification should not change.

Today the ongoing-call notification is built in the non-incoming branch of showNotification. It gets a "Return to call" action that reuses the activity PendingIntent and an "End call" action that broadcasts HANGUP with request code 104. CallActionReceiver forwards the intent's action string to actionNow. actionNow handles HANGUP first, then looks up the ringing call and matches ANSWER or REJECT. Nothing in this path lets the user mute from the notification. The service already has a working static toggleMute that flips the state via live.setMuted. It just isn't reachable from the notification.

The feature has two halves: a new broadcast action that actionNow understands, and a label that stays in sync with the real mute state. The first half is small. I add a "MUTE" branch at the top of actionNow, beside HANGUP, that calls toggleMute and returns. It has to sit before the ringing() lookup. Otherwise a mute tap with no ringing call would hit `if (c == null) return;` and do nothing, which is exactly what a MUTE broadcast does today. toggleMute already returns when live is null and mutes when no audio state is known, so the branch needs no extra guard.

The PendingIntent comes from the existing action helper with a new request code. The helper's comment lists 102, 103 and 104. Request code 105 is already used for the missed-call activity intent. That is a getActivity intent rather than a broadcast, so they would not collide, but I take 106 to keep the numbers distinct. I also extend the helper's comment to mention it. The notification uses BigTextStyle, which shows up to three actions, so Return, Mute and End all fit. I put the mute action between Return and End so the destructive action stays last.

The label is the harder half. showNotification reads isMuted() while it builds, so the label is correct at post time. The problem is what happens later. After a tap, Telecom reports the new state through onCallAudioStateChanged, and today that only runs updateUI, which broadcasts CALL_UPDATE. The notification would keep saying "Mute" after the call was muted. The obvious fix is to call updateAll from onCallAudioStateChanged, but updateAll also re-posts the incoming notification. That one is built with setOnlyAlertOnce(!incoming), so it alerts every time it is posted. During call waiting, every route or mute change would ring again. So I refresh only the ongoing notification.

To refresh just that one, I need to know which call it belongs to. updateAll currently works this out inline. With nothing ringing, it uses active(). With a ringing call, it loops over calls for the first other call that is ACTIVE or HOLDING, and if there is none, it cancels the ongoing notification. I pull that decision into a small static ongoingCall helper that locks the class like the other lookups. updateAll then uses the helper in its ringing branch instead of the inline loop, and onCallAudioStateChanged uses it too. This keeps the two callers from ever disagreeing about which call owns NOTICE_ON.

The refresh helper is synchronized like updateAll. It asks ongoingCall for the call, returns when that is null, and otherwise calls showNotification(m, call, false). The ongoing channel is silent and the builder sets setOnlyAlertOnce(true), so re-posting makes no sound. postOngoingNotification calls startForeground again with the same ID, which just updates the existing foreground notification. When a ringing call is the only call, ongoingCall returns null and nothing is posted. This matches updateAll, which cancels NOTICE_ON in that case.

Equivalence for updateAll needs checking. With ring set and call A ACTIVE, the old loop gives held = A. ongoingCall takes the ring != null path and returns the first non-ring call that is ACTIVE or HOLDING, which is also A. With only a ringing call B, the old loop leaves held null and ongoingCall returns null. The ring == null path of ongoingCall is not used by updateAll, which handles that case with current and its own cancel logic. That behaviour stays the same.

Here is a worked example. Call A is active and unmuted. Today the notification shows "Return to call" and "End call", and the only way to mute is the call screen. After the change it shows "Return to call", "Mute" and "End call". Tapping Mute sends MUTE, actionNow calls toggleMute, and toggleMute calls setMuted(true). onCallAudioStateChanged then broadcasts CALL_UPDATE and re-posts the ongoing notification for A, now labelled "Unmute" with the sound-on icon. If the user unmutes from the call screen instead, the same callback fires and the label returns to "Mute".

Edge cases. If Telecom reports an audio state before any call exists, ongoingCall returns null and nothing is posted. If notifications are blocked, showNotification's canNotify check returns early, as it does now. The chronometer is unaffected because callStart still supplies the first connect time on each re-post. The when value only resets for non-active calls, as it already does on every updateAll. Callers such as CallActivity keep using isMuted, audioRoute and setRoute unchanged. CallActionReceiver passes any action string through, so MUTE needs no receiver change, though that is probably worth confirming in the manifest declaration.

A test should add an active call through the service and post the ongoing notification. It should then check that the notification's actions are labelled "Return to call", "Mute" and "End call". Next, it should call actionNow("MUTE") and verify that isMuted() becomes true. After delivering an audio state change, the action should read "Unmute". A second test should confirm that an audio state change while a lone call rings does not re-post the incoming notification.

@@ -292,6 +292,16 @@
     public void onCallAudioStateChanged(CallAudioState audioState) {
         super.onCallAudioStateChanged(audioState);
         updateUI();
+        // Re-post only the ongoing notification so its mute action follows the new state; the
+        // incoming notification is left alone because it alerts each time it is posted.
+        refreshOngoingNotification();
+    }
+
+    private synchronized void refreshOngoingNotification() {
+        Call on = ongoingCall();
+        if (on == null) return;
+        NotificationManager m = getSystemService(NotificationManager.class);
+        if (m != null) showNotification(m, on, false);
     }
 
     /**
@@ -504,7 +514,7 @@
     }
 
     /**
-     * Each action uses its own request code (102 ANSWER, 103 REJECT, 104 HANGUP), and its action
+     * Each action uses its own request code (102 ANSWER, 103 REJECT, 104 HANGUP, 106 MUTE), and its action
      * string matches the names actionNow checks.
      */
     private PendingIntent action(String a, int code) {
@@ -634,6 +644,20 @@
     }
 
     /**
+     * The call the ongoing notification belongs to: the call chosen by active() when nothing rings,
+     * otherwise the first other call that is ACTIVE or HOLDING, or null when a ringing call is alone.
+     */
+    private static Call ongoingCall() {
+        synchronized (PhoneInCallService.class) {
+            Call ring = ringing();
+            if (ring == null) return active();
+            for (Call c : calls)
+                if (c != ring && (c.getState() == Call.STATE_ACTIVE || c.getState() == Call.STATE_HOLDING)) return c;
+            return null;
+        }
+    }
+
+    /**
      * Cases: no call at all stops the foreground and cancels both notifications. A ringing call
      * alongside an active or held one (call waiting) keeps the ongoing notification for the other
      * call and adds the incoming one. A ringing call alone drops the ongoing notification.
@@ -654,12 +678,9 @@
             return;
         }
         if (ring != null) {
-            Call held = null;
-            // Finds the first other call that is ACTIVE or HOLDING, the one that keeps the ongoing
-            // notification while a second call rings.
-            for(Call c : calls) {
-                if(c != ring && (c.getState()==Call.STATE_ACTIVE || c.getState()==Call.STATE_HOLDING)) { held = c; break; }
-            }
+            // The first other call that is ACTIVE or HOLDING keeps the ongoing notification while a
+            // second call rings.
+            Call held = ongoingCall();
             if (held != null) showNotification(m, held, false);
             else { stopCallForeground(); m.cancel(NOTICE_ON); }
             showNotification(m, ring, true);
@@ -731,6 +752,11 @@
                     b.setUsesChronometer(true);
                 }
                 b.addAction(android.R.drawable.sym_action_call, "Return to call", open);
+                // The mute action names what a tap does, so it reads Unmute while muted.
+                boolean muted = isMuted();
+                b.addAction(muted ? android.R.drawable.ic_lock_silent_mode_off
+                                : android.R.drawable.ic_lock_silent_mode,
+                        muted ? "Unmute" : "Mute", action("MUTE", 106));
                 b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "End call",
                         action("HANGUP", 104));
                 b.setStyle(new Notification.BigTextStyle()
@@ -781,10 +807,15 @@
     }
 
     /**
-     * HANGUP is handled first through hangup with the running service as context; ANSWER answers
-     * the ringing call audio-only and REJECT declines it without a text reply.
+     * HANGUP is handled first through hangup with the running service as context; MUTE toggles the
+     * microphone through toggleMute whether or not a call rings; ANSWER answers the ringing call
+     * audio-only and REJECT declines it without a text reply.
      */
     public static void actionNow(String action) {
+        if("MUTE".equals(action)) {
+            toggleMute();
+            return;
+        }
         if("HANGUP".equals(action)) {
             if(live != null) hangup(live);
             return;
